The recharge record screen treats every failed request as if the server had returned no records. When a pull-to-refresh fails, the list disappears behind the "暂无记录" empty view, even if records were already on screen. When loading the next page fails, paging is switched off for good until a later refresh succeeds. The loading indicator is also left up after a failure. Failures should be told apart from genuinely empty results. Records already shown should stay visible, an empty screen caused by an error should offer a tap to retry, and a failed page should be retryable by pulling up again.

Today a request goes through requestRecords, and both outcomes end in showRecords. On success, onSuccess dismisses the progress HUD and passes the list with result set to true. On failure, onFault calls super.onFault(e) and then showRecords(null, refresh, false). Inside showRecords the result flag is only looked at in the final block that feeds the adapter. The part that decides what is visible and whether paging stays enabled only checks whether list is empty, and for a failure the list is always null. So as far as the UI is concerned, a failure and an empty page are the same thing. The comment in onFault even says so.

That gives two bad results. Take a refresh that fails while twenty records are on screen. The refresh branch sees an empty list, shows mLlEmptyView and hides mRefreshLayout. The user loses twenty perfectly good records and sees "暂无记录", which is simply wrong. The adapter still holds them, but they can't be reached, because the refresh layout itself is hidden. There is then no way to pull to refresh again, so the screen is stuck until the user leaves it. Now take a load more that fails on the page after record twenty. The else branch sees an empty list and calls setEnableLoadMore(false). As far as the user can tell, the records end there, and a flaky network has quietly cut off the history.

There is a smaller gap on the same path. onSuccess dismisses the HUD that doOnSubscribe shows with "加载中...", but onFault never does. Whether super.onFault hides it still has to be checked, and it probably does not. Dismissing it in onFault, the same way onSuccess does, keeps both paths symmetric. Calling dismiss on a HUD that is already hidden is probably harmless.

I want showRecords to act on the result flag for the UI as well, not only for the adapter. The refresh and load-more halves need different treatment, so I handle them separately. I considered a separate failure callback that bypasses showRecords, but showRecords is where the refreshing and loadingMore flags get cleared. The class comment and the flag comment both promise that this happens there on success and failure alike. Keeping failures flowing through showRecords keeps that promise without duplicating the flag handling.

For a failed refresh, showRecords still clears refreshing and closes the animation. It calls finishRefresh(result) instead of finishRefresh(), so the refresh header reports a failure rather than a success. SmartRefreshLayout offers that boolean overload next to the no-argument one. It then hands off to a small helper and returns, skipping the empty-page logic. The helper keeps the list if the refresh layout is currently visible and the adapter holds records. In that case nothing on screen changes apart from the header's failed state, and the user can pull again.

I check visibility as well as the adapter on purpose. A successful refresh that returns no records shows the empty view but never clears the adapter, because setData is only called for a non-empty list. So the adapter can hold stale records while the empty view is up. Checking only getRecords() would make a later failed refresh bring those stale records back, which would be wrong. Requiring mRefreshLayout.getVisibility() to equal View.VISIBLE limits the keep branch to cases where the records really are on screen. That needs an import of android.view.View, which is also needed for the click listener.

When there is nothing to keep, the helper puts the screen into an error state. It sets mTvEmpty to "加载失败，点击重试", shows mLlEmptyView and hides mRefreshLayout as before. It also remembers, in a new private flag, that the empty view is now showing an error rather than an empty result. That flag is what makes the empty view tappable in a meaningful way.

The retry itself is a click listener on mLlEmptyView, registered in init after the existing setText. It only acts when the error flag is set and refreshing is clear. In that case it sets refreshing to true and calls refreshRecords(), just as the refresh callback in the listener does. A genuinely empty list ignores taps, because the server has nothing more to say. Checking refreshing stops a second tap from starting a parallel request while the first retry is still running. While the error view is up, the refresh layout is hidden, so the pull gesture can't compete with the tap.

A successful refresh has to undo the error state. The success branch clears the flag before choosing between list and empty view. When it shows the empty view, it sets mTvEmpty back to "暂无记录", so a retry that returns nothing does not leave the failure text behind. The text set once in init stays where it is. Its comment about timing is still true, and it covers the first display if the layout shows the empty view before any result arrives.

For a failed load more, showRecords clears loadingMore and calls finishLoadMore(result), so the footer shows failure. setEnableLoadMore(false) now runs only when result is true and the list is empty, which is the one case that really means there are no more records. After a failure paging stays on. Pulling up again goes through loadMore, which reads the last record's id from the adapter as before. That is the same cursor, so the retry asks for exactly the page that failed. I update the comment on that branch to say so.

The adapter block at the end of showRecords is untouched. For a failed load more it still runs its condition and skips, because result is false. For a failed refresh, the early return skips it, which matches what it would have done anyway. The comment saying the adapter is not touched when result is false stays accurate. The onFault comment, which currently describes a failure as an empty page, has to be rewritten to describe the new behaviour. The class header also needs a sentence saying that failures keep the records on screen or offer a retry.

Let me check the two examples against the new lines. A refresh fails while twenty records are listed. The refresh layout is visible and getRecords() is non-empty, so the helper clears the error flag and returns. The list stays with its twenty rows, the header shows a failed refresh, and load more keeps whatever state it had. Before, the list would have been hidden behind "暂无记录". A load more fails after record twenty. finishLoadMore(false) runs, setEnableLoadMore is not called, and the next pull-up sends record twenty's id again. Before, paging would have been disabled.

A first load that fails on a fresh screen hits the error branch. The adapter is empty, so the user sees "加载失败，点击重试". A tap sets refreshing, shows the HUD and requests page -1. If that succeeds with records, the success branch hides the empty view, shows the list, turns load more on and calls setData. If it succeeds with no records, the user sees "暂无记录" and further taps do nothing. If it fails again, the error prompt stays and can be tapped again.

A test should pin down four things. First, a failed refresh with a visible, populated list leaves the list visible and the adapter unchanged. Second, a failed refresh with nothing loaded shows the retry text, and a tap triggers exactly one request. Third, a failed load more leaves load more enabled, while an empty successful page still disables it. Fourth, a successful empty refresh after an error shows "暂无记录" and ignores taps. Both flags should end up cleared on every path, which is what the existing flag comment promises.

@@ -4,7 +4,9 @@
  * and load-more callbacks go through requestRecords, which calls listDiamondOrder on an io thread
  * and hands the result to showRecords on the main thread. showRecords switches between the list
  * and an empty view, closes the refresh or load-more animation, and replaces or appends adapter
- * data. Two flags, shared by the listener and showRecords, keep a second refresh or load more from
+ * data. A failed request is not treated as an empty page: records already on screen stay there,
+ * an empty screen caused by a failure can be tapped to retry, and a failed page leaves load more
+ * on. Two flags, shared by the listener and showRecords, keep a second refresh or load more from
  * starting while one is running.
  */
 package com.valdavel.secretarea.mine.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,12 @@
     private boolean loadingMore = false;
     private boolean refreshing = false;
 
+    /**
+     * Set while the empty view stands for a failed refresh rather than an empty result. Only then
+     * does tapping the empty view start a new refresh.
+     */
+    private boolean showingError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,16 @@
         // before any result can show the empty view.
         refreshRecords();
         mTvEmpty.setText("暂无记录");
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; a genuinely empty result ignores taps.
+                if (showingError && !refreshing) {
+                    refreshing = true;
+                    refreshRecords();
+                }
+            }
+        });
     }
 
     /**
@@ -113,22 +132,48 @@
                     @Override
                     public void onFault(NetException e) {
                         super.onFault(e);
-                        // A failure is handled like an empty page. On refresh, the empty view
-                        // replaces the list even if older records are loaded. On load more,
-                        // further paging is turned off. The adapter data is left unchanged.
+                        getSvProgressHud().dismiss();
+                        // A failure is not an empty page. A failed refresh keeps the records that
+                        // are shown, or offers a retry when there are none. A failed load more
+                        // leaves paging on so it can be tried again. The adapter data is left
+                        // unchanged either way.
                         showRecords(null, refresh, false);
                     }
                 });
     }
 
 
+    /**
+     * A failed refresh keeps the records on screen when the list is showing some, so a passing
+     * network problem does not hide them behind the empty view. With nothing shown, the empty view
+     * becomes a prompt that retries when tapped.
+     */
+    private void showRefreshFailure() {
+        boolean listShown = mRefreshLayout.getVisibility() == View.VISIBLE;
+        if (listShown && recordAdapter != null && CollectionUtils.isNotEmpty(recordAdapter.getRecords())) {
+            showingError = false;
+            return;
+        }
+        showingError = true;
+        mTvEmpty.setText("加载失败，点击重试");
+        ViewUtil.show(mLlEmptyView);
+        ViewUtil.hide(mRefreshLayout);
+    }
+
     private void showRecords(List<RechargeRecordBean> list, boolean refresh, boolean result) {
         if (refresh) {
             refreshing = false;
-            mRefreshLayout.finishRefresh();
+            // Passing result lets the refresh header tell a failure apart from a success.
+            mRefreshLayout.finishRefresh(result);
+            if (!result) {
+                showRefreshFailure();
+                return;
+            }
+            showingError = false;
             // A refresh that returns null or no records shows the empty view. One that returns
             // records turns load more back on, which an earlier empty page may have turned off.
             if (CollectionUtils.isEmpty(list)) {
+                mTvEmpty.setText("暂无记录");
                 ViewUtil.show(mLlEmptyView);
                 ViewUtil.hide(mRefreshLayout);
             } else {
@@ -138,10 +183,11 @@
             }
         } else {
             loadingMore = false;
-            mRefreshLayout.finishLoadMore();
-            // An empty next page means no further records, so load more stays off until a refresh
-            // that returns records turns it back on.
-            if (CollectionUtils.isEmpty(list)) {
+            mRefreshLayout.finishLoadMore(result);
+            // Only a successful empty page means no further records, so load more stays off until
+            // a refresh that returns records turns it back on. A failed page leaves load more on,
+            // so pulling up again retries the same cursor.
+            if (result && CollectionUtils.isEmpty(list)) {
                 mRefreshLayout.setEnableLoadMore(false);
             }
         }
